A selectable row can show whether it is selected, but a screen has no way to present a choice as unavailable. Let a row be marked unavailable and available again, so it looks disabled and ignores taps. Rows that never use this must behave as today.

The row holds a nullable selected value, and the binding pass pushes selection to the label and wires the click on rootLayout when flag 4 is present. Nothing in that state says whether the row may be used at all. A screen with an unavailable choice would have to reach into the public views and disable each one itself, outside the rebind cycle.

I want a setRowEnabled call that stores the value, raises its own flag and requests a rebind. The pass then calls setEnabled on the root, the icon and the label. The root has to be included because it carries the click listener, and a disabled view does not turn a touch into a click. The two children need it as well because disabling a parent does not disable its children, and their state-list colours should follow. Merely ignoring the click in the handler would leave the row looking usable. A direct performClick on the root is a separate path that this does not block.

The stored value is a Boolean that starts as null, meaning nobody has chosen. Rows are created through the one-argument constructor and then know nothing of this option, so forcing true on them could override an enabled attribute in the layout. Skipping null avoids that. The other trap is invalidateAll, which assigns 4 and so wipes a pending 2. I therefore test against mask 6, and the comment there has to say that enabled state is reapplied too.

With setRowEnabled(false) alone the flags are 2: 2 & 4 is 0, so the listener stays as it is, while 2 & 6 is 2 and all three views become disabled. If invalidateAll follows before the pass, the flags are 4; today that only concerns selection and the click, but now 4 & 6 is 4 and the stored false still lands. A test should pin down both orders, the return to true, and a row whose layout disables it and which never receives the call.

@@ -36,9 +36,20 @@
     public ListViewModel listViewModel;
     public final TextView labelView;
     public Boolean selected;
+    /** Null until setRowEnabled is called; the enabled state from the layout stands until then. */
+    public Boolean rowEnabled;
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /** Enables or disables the whole row. A disabled row ignores taps. Sets bit 2. */
+    public final void setRowEnabled(boolean value) {
+        this.rowEnabled = value;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -104,6 +115,13 @@
         if ((dirtyFlags & 4L) != 0L) {
             ViewUtilsKt.setClickListenerWithCallback(rootLayout, this.clickCallback);
         }
+
+        final Boolean rowEnabled = this.rowEnabled;
+        if ((dirtyFlags & 6L) != 0L && rowEnabled != null) {
+            this.rootLayout.setEnabled(rowEnabled);
+            this.checkIcon.setEnabled(rowEnabled);
+            this.labelView.setEnabled(rowEnabled);
+        }
     }
 
     @Override
@@ -116,8 +134,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; bit 4 passes both masks, so the next pass reapplies the
-            // selection state and rewires the click.
+            // Assigns rather than ORs; bit 4 passes every mask, so the next pass reapplies the
+            // selection state and any enabled state that was set, and rewires the click.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
